While a guild recommendation is being submitted, the screen has no way to tell how many of the level screenshots are already uploaded, so with several pictures a user only sees a long wait. Let the screen observe how many screenshots out of the total have been uploaded, counting those kept from an earlier attempt. Submitting and its result should stay as they are.

Today each pending screenshot gets its own `async` block, the block returns whatever `aliyunOssService.upload` gives back, and `awaitAll` collects the results once every upload has finished. Nothing is published between the start of the uploads and that point. `uploadedImages` is private, so the view model knows which paths already have a URL but no observer can learn it. The screen can therefore show little more than an indeterminate wait.

I want a read-only `LiveData` on the view model, `screenshotProgress`, which carries the uploaded count and the total. A callback parameter on `recommendGuild` would also work, but the activity's lambda would then be held by a running coroutine, and a recreated activity would miss the updates. A `LiveData` property replays the latest value to a new observer, and it leaves the signature alone, so the existing call from `GuildRecommendActivity` compiles unchanged. I prefer a small data class to a `Pair`, because `uploaded` and `total` are both `Int` and easy to swap.

The total is `levelScreenshots.size`, not the number of pending paths, because the user thinks in terms of the pictures they picked. The count starts at the total minus `noUploadImages.size`, and each `Resource.Success` adds one. Take three new screenshots where one upload fails: today an observer gets no count at all, whereas the new code posts 0 of 3 and then moves through 1 of 3 to 2 of 3. If the two stored URLs are still cached on the next call, that call starts at 2 of 3 and reaches 3 of 3 when the last upload succeeds. Each block still returns the upload result as its last expression, so the list that `awaitAll` yields has the same contents and order as before.

The uploads run concurrently, and I do not want to rely on the dispatcher behind `scope`. If two blocks incremented a plain variable on different threads, a step could be lost; even with an atomic counter, the lower value could be posted last. I therefore do the increment and the `postValue` together under one lock. Nothing suspends inside that section, so `synchronized` is safe there. Because `postValue` may merge quick updates, observers can skip an intermediate count, but they still end on the latest one.

An empty screenshot list gives 0 of 0, so a screen that computes a percentage has to allow for a zero total; the property's comment says so. Two overlapping submissions would share the same property and mix their counts, which the screen probably prevents already, though that should be checked. Tests should pin down the starting value with and without cached paths, the final value when every upload succeeds, and the count staying below the total when one fails.

@@ -8,6 +8,7 @@
 package com.lanlatix.alrivio.operation.guild.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.guild.api.GuildRecommendApi
 import com.lanlatix.frame.data.json.toJson2
 import com.lanlatix.frame.ext.toInt
@@ -39,6 +40,19 @@
     private val uploadedImages = hashMapOf<String, String>()
 
     /**
+     * Number of level screenshots that are uploaded, out of all those in the current submission.
+     */
+    data class ScreenshotProgress(val uploaded: Int, val total: Int)
+
+    private val _screenshotProgress = MutableLiveData<ScreenshotProgress>()
+
+    /**
+     * Upload progress of the latest submission. Screenshots uploaded by an earlier call count as
+     * uploaded from the start. The total is 0 when a submission has no screenshots.
+     */
+    val screenshotProgress: LiveData<ScreenshotProgress> = _screenshotProgress
+
+    /**
      * 提交公会申请
      */
     fun recommendGuild(
@@ -56,6 +70,11 @@
                 // region 上传图片
                 // 找出没上传成功的图片
                 val noUploadImages = levelScreenshots.filterNot { uploadedImages.containsKey(it) }
+                val total = levelScreenshots.size
+                var uploadedCount = total - noUploadImages.size
+                // Guards the count and its posting together, so that progress never goes backwards.
+                val progressLock = Any()
+                _screenshotProgress.postValue(ScreenshotProgress(uploadedCount, total))
                 // Starts one async upload per pending path and waits for all of them; results keep
                 // the order of noUploadImages, which the index lookup below relies on.
                 val uploadResult = noUploadImages.map {
@@ -66,7 +85,16 @@
                             needCompress = true,
                             scene = CommonScenes.guildRecommendScene()
                         )
-                        App.instance().aliyunOssService.upload(uploadRequest)
+                        val result = App.instance().aliyunOssService.upload(uploadRequest)
+                        if (result is Resource.Success) {
+                            synchronized(progressLock) {
+                                uploadedCount++
+                                _screenshotProgress.postValue(
+                                    ScreenshotProgress(uploadedCount, total)
+                                )
+                            }
+                        }
+                        result
                     }
                 }.awaitAll()
                 // Counts successful uploads, recording each returned URL under its local path; for
